The bet history screen forgets what the user was doing. Each time the user switches between the sports and casino tabs, the tab being left is destroyed, so its scroll position and loaded content are gone on return. When the screen's view is rebuilt, for example after a rotation, the starting tab is worked out again from the opening request, and both tabs start afresh.

Both tabs should keep their state while the screen exists, and a rebuilt screen should come back on the tab last open, unless feature flags rule it out. First opening must choose the same tab as today.

The tab switch goes through onNavSelected, which calls replace on fragment_container with the selected fragment and commits. The transaction has no addToBackStack, so the fragment being replaced is removed for good. The fragment manager destroys it, clears its view models and drops its saved view state. The EvtaVioFragment fields still hold the Kotlin objects, which makes it look as if the tabs are kept, but only the empty instance survives.

The second half of the problem is in openRecentTab and isCasinoTab. They run on every onViewCreated and consult the SECTION_TAB argument, the two feature flags and the stored ACCOUNT_MY_BETS_FRAGMENT value. None of these directly says which tab this screen was showing a moment ago. After a rotation the fields are also new, so openRecentTab builds a fresh sports fragment with newInstance, or the lazy property creates a fresh casino fragment.

Here is a concrete case. Both flags are on, SECTION_TAB is "CASINO", and the user has moved to sports before rotating. Under the present lines isCasinoTab("CASINO") returns true because openSection == "CASINO", so the casino button is checked and a casino fragment is committed. The framework then restores the buttons' own checked state after onViewCreated, which probably fires the sports listener and replaces the fragment again. That time it uses a plain EvtaVioSportsPlaceholderFragment() with none of the earlier state.

I want the fragment manager itself to be the record of what exists and what is showing. Each tab fragment gets a fixed tag. Selecting a tab detaches the other fragment and attaches the selected one, or adds it if it has never been opened. A detached fragment loses its view, but it keeps its view models, arguments and saved view state, and that is the part users miss today.

Hiding and showing the fragments is the obvious alternative, but I decide against it. A hidden fragment stays resumed with its whole view alive, and showing it again triggers no view or resume callbacks. The stored ACCOUNT_MY_BETS_FRAGMENT value is probably written by the tab fragments from such callbacks, so show and hide could quietly stop it being updated. Detach and attach still run the view, start and resume callbacks on every switch, as replace does.

The tabs also have to move from fragmentManager to childFragmentManager. With the parent's manager, the tab fragments are siblings of EvtaVioFragment and can outlive it. Once I look fragments up by tag, a newly opened screen could find fragments that belonged to an earlier one. In the child manager they live and die with this screen, and they are saved and restored with it. The cashier router creates EvtaVioFragment() with no arguments, and that call is unaffected.

That move is the riskiest part. If a tab fragment navigates through its own fragment manager, or if other code looks for the tabs in the parent's manager, it will now see a different manager. I still have to check EvtaVioSportsPlaceholderFragment and EvtaVioCasinoFragment for this, including any back stack use.

The transaction should use commitNow instead of commit. The lookup by tag only sees executed transactions, so with a scheduled commit two quick selections could miss a pending fragment and add it twice. Running it at once is safe inside onViewCreated, because the child manager is not executing anything of its own at that moment. The listener does not nest transactions either: unchecking the other button only reaches the branch that sets SECTION_DISABLED_ALPHA.

For the starting tab, the order of the conditions matters. If casino is off, the answer is false, and if only casino is enabled, the answer is true. These come first, so a flag that changed between two views wins over the tab shown before. Next comes the tab that is currently attached. Only when neither tab is attached, which is the first opening, do the requested section and the stored tag decide, and there the result equals the present expression.

Running the same example through the new conditions gives a different outcome. Both flags are on, the casino fragment exists but is detached, and the sports fragment is attached. isTabShown(CASINO_TAB_TAG) is false and isTabShown(SPORTS_TAB_TAG) is true, so isCasinoTab returns false although openSection is still "CASINO". The sports button is checked, the listener finds both fragments already in the right state, and the restored sports fragment stays. On a first opening with an empty section and a stored casino tag, both calls return false and isCachedPagerInCasino selects casino, as it does now.

The radio buttons must stop restoring themselves. They keep their own checked state across recreation, and it is applied after onViewCreated. Suppose the casino flag is turned off while casino is showing: openRecentTab would choose sports, and the restored casino button would then switch straight back. Setting isSaveEnabled to false on both buttons leaves one source of truth, and openRecentTab already checks the proper button every time.

The section passed to sports needs care. Today newInstance(openSection) is used only when the screen opens on sports, and a sports tab first reached from casino gets the plain constructor. I keep that distinction with a nullable sportsSection, which openRecentTab sets only in the sports branch. The section matters only when the sports fragment is created, so an existing sports fragment keeps its arguments and its position. The two fragment fields then have no purpose, and neither does the lazyNone import.

Some behaviour stays deliberately the same. The first opening creates only the selected tab, so the casino fragment is still not built until someone selects it. A selection after the state has been saved still throws, because commitNow makes the same check as commit. The null-safe call on fragmentManager goes away, since the listener only runs while the view is attached to a live fragment. One cost is that the tab in the background keeps its view models in memory until the screen is destroyed.

Tests should pin down the switch and the recreation separately. Switching sports, casino, sports should give the same sports instance without a second onCreate, with exactly one attached tab. Recreating after a switch should return to the tab last shown even when SECTION_TAB names the other one. Recreating with the casino flag now off should land on sports, and with only casino enabled it should land on casino. First openings should cover each combination of flags, section and stored tag, so that the unchanged choice is proven too.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab bet history screen where a sports and a casino radio button swap
- * EvtaVioSportsPlaceholderFragment or EvtaVioCasinoFragment into fragment_container. onViewCreated
+ * Hosts a two-tab bet history screen where a sports and a casino radio button switch between
+ * EvtaVioSportsPlaceholderFragment and EvtaVioCasinoFragment in fragment_container. onViewCreated
  * loads the key-value store from AppComponent, installs the tab listeners and hides the tab group
- * unless both feature flags are on. It then checks one button to pick the starting tab. Checking a
- * button replaces the fragment and unchecks the other, whose listener then only dims it, so the
- * two buttons act as a pair.
+ * unless both feature flags are on. It then checks one button to pick the starting tab, which is
+ * the tab shown before when the view is recreated and the flags still allow it. Checking a button
+ * attaches its fragment, detaches the other fragment and unchecks the other button, whose listener
+ * then only dims it, so the two buttons act as a pair. A detached fragment keeps its state.
  */
 package com.evdavio.feature.account.ui.presentation.views.fragments
 
@@ -19,7 +20,6 @@
 import com.evdavio.feature.account.ui.databinding.FragmentEvtaVioBinding
 import com.evdavio.feature.flags.FeatureFlag
 import app.di10.AppComponent
-import app.livedata.extensions.lazyNone
 import app.livedata.extensions.setMargins
 import app.di15.ComponentRegistry
 import app.storage2.KeyValueStore
@@ -31,6 +31,14 @@
 
 private const val SECTION_DISABLED_ALPHA = 0.6f
 
+/**
+ * Tags of the tab fragments in childFragmentManager. The fragments are looked up by these tags, both
+ * when the user switches tabs and after the view or the whole screen is recreated.
+ */
+private const val SPORTS_TAB_TAG = "EVTA_VIO_SPORTS_TAB"
+
+private const val CASINO_TAB_TAG = "EVTA_VIO_CASINO_TAB"
+
 class EvtaVioFragment : BindingFragment<FragmentEvtaVioBinding>(FragmentEvtaVioBinding::inflate) {
     /**
      * SharedPreferences from the AppComponent *
@@ -38,17 +46,17 @@
     private lateinit var sharedPreferences: KeyValueStore
 
     /**
-     * Fragments for Sports = EvtaVioSportsPlaceholderFragment and Casino = EvtaVioCasinoFragment *
-     */
-    private var evtaVioSportsPlaceholderFragment: EvtaVioSportsPlaceholderFragment = EvtaVioSportsPlaceholderFragment()
-    /**
-     * Created lazily on the first casino selection and reused on every later switch, while
-     * openRecentTab may replace the sports fragment.
-     */
-    private val evtaVioCasinoFragment: EvtaVioCasinoFragment by lazyNone { EvtaVioCasinoFragment() }
+     * Section handed to the sports fragment when it is created. It stays null when the screen opens
+     * on casino, and the sports fragment is then created without a section.
+     */
+    private var sportsSection: String? = null
 
     @SuppressLint("ResourceAsColor")
     private fun RadioButton.initTabListeners() {
+        // openRecentTab alone picks the tab after a recreation. A button that restored its own
+        // checked state later could switch to a tab that the flags no longer allow.
+        isSaveEnabled = false
+
         // Unchecking the other button here fires that button's listener with isChecked false,
         // which dims it, while this button is set to full alpha.
         setOnCheckedChangeListener { buttonView, isChecked ->
@@ -57,14 +65,14 @@
                     when (buttonView.id) {
                         binding.accountRadioButtonCasino.id -> {
                             with(binding) {
-                                onNavSelected(evtaVioCasinoFragment)
+                                onNavSelected(CASINO_TAB_TAG)
                                 accountRadioButtonSports.isChecked = false
                             }
                         }
 
                         binding.accountRadioButtonSports.id -> {
                             with(binding) {
-                                onNavSelected(evtaVioSportsPlaceholderFragment)
+                                onNavSelected(SPORTS_TAB_TAG)
                                 accountRadioButtonCasino.isChecked = false
                             }
                         }
@@ -108,17 +116,63 @@
 
         val isCachedPagerInCasino = sharedPreferences.getStringOrEmpty("ACCOUNT_MY_BETS_FRAGMENT") == EvtaVioCasinoFragment.FRAGMENT_TAG
 
-        // When casino is enabled, any one condition selects casino, so a stored casino tag wins
-        // over a requested sports section.
-        return casinoEnabled && (openSection == "CASINO" || isCasinoOnlyEnabled || isCachedPagerInCasino)
-    }
-
-    /**
-     * Does nothing and returns null when fragmentManager is null; commit schedules the replace
-     * rather than running it at once.
-     */
-    private fun onNavSelected(selectedFragment: Fragment) =
-        fragmentManager?.beginTransaction()?.replace(R.id.fragment_container, selectedFragment)?.commit()
+        // The flags outrank the tab shown before, and that tab outranks the opening request. On the
+        // first opening no tab is shown yet, and a stored casino tag wins over a requested sports
+        // section.
+        return when {
+            !casinoEnabled -> false
+            isCasinoOnlyEnabled -> true
+            isTabShown(CASINO_TAB_TAG) -> true
+            isTabShown(SPORTS_TAB_TAG) -> false
+            else -> openSection == "CASINO" || isCachedPagerInCasino
+        }
+    }
+
+    /**
+     * True when the tab's fragment exists and is attached. It is false for a tab that was never
+     * opened and for one that was left for the other tab.
+     */
+    private fun isTabShown(tabTag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tabTag)?.isDetached == false
+
+    /**
+     * Shows the selected tab and detaches the other one, which loses its view but keeps its view
+     * models and saved view state. Nothing changes when the selected tab is already shown.
+     */
+    private fun onNavSelected(selectedTag: String) {
+        val otherTag = if (selectedTag == CASINO_TAB_TAG) SPORTS_TAB_TAG else CASINO_TAB_TAG
+
+        val otherFragment = childFragmentManager.findFragmentByTag(otherTag)
+        val selectedFragment = childFragmentManager.findFragmentByTag(selectedTag)
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        if (otherFragment != null) {
+            transaction.detach(otherFragment)
+        }
+
+        if (selectedFragment != null) {
+            transaction.attach(selectedFragment)
+        } else {
+            transaction.add(R.id.fragment_container, createTabFragment(selectedTag), selectedTag)
+        }
+
+        // Runs at once, so the next lookup by tag finds this fragment and never adds it twice.
+        transaction.commitNow()
+    }
+
+    /**
+     * Called only for a tab that has no fragment in childFragmentManager yet.
+     */
+    private fun createTabFragment(tabTag: String): Fragment =
+        when (tabTag) {
+            CASINO_TAB_TAG -> EvtaVioCasinoFragment()
+
+            else -> {
+                sportsSection?.let { EvtaVioSportsPlaceholderFragment.newInstance(it) }
+                    ?: EvtaVioSportsPlaceholderFragment()
+            }
+        }
 
     private fun openRecentTab() {
         // A missing SECTION_TAB argument becomes an empty string, which never equals "CASINO".
@@ -127,9 +181,9 @@
         if (isCasinoTab(openSection)) {
             binding.accountRadioButtonCasino.isChecked = true
         } else {
-            // The sports fragment is rebuilt with the section before its button is checked, so the
-            // listener commits this new instance.
-            evtaVioSportsPlaceholderFragment = EvtaVioSportsPlaceholderFragment.newInstance(openSection)
+            // The section is set before the button is checked, because the listener may create the
+            // sports fragment from it. A sports fragment that already exists keeps its own state.
+            sportsSection = openSection
             binding.accountRadioButtonSports.isChecked = true
         }
     }
